When one of the loads on the task's extended-info screen succeeds but the response has no content, the object list and the extended info are still passed on as null as if the load had worked. A levels response without its list gets the same treatment. Separately, when a request fails with a null or blank message, that message goes straight to the view, so the user has nothing to read. Missing content should count as a failed load, and every failure should come with readable text. Empty lists and meaningful messages must arrive as they do today.

The success handlers here do not agree on what a usable response is. The levels load checks response.getData() and, when it is null, calls showExtendLevelsFailure with the patrolphone_data_analyze_error text. The object load and the extended-info load make no such check: they pass response.getData() straight to showExtendObjects and showExtendInfo. The same fault in a response is therefore an error in one part of the screen and an apparent success in the other two.

The levels load only covers half the problem itself. It checks the wrapper and then passes getList() on unchecked, and its comment says that the list is shown as it is. A wrapper that arrives without its list therefore reaches showExtendLevels as null. What the view does with that null still has to be checked, but it is probably either a crash in an adapter or a blank area with no explanation. Neither tells the user that the load went wrong.

The failure side has a related gap. All five onFailure handlers pass msg to the view exactly as it came. If msg is null or an empty string, the view is told that something failed and given nothing to say about it. I don't know for certain how BaseObserver builds that message; it is probably taken from a server reply or an exception, and both can lack one. The presenter is the last point before the view, so it is a sensible place to guarantee a text.

Take the object load with a response whose data is null. At present showExtendObjects(null) runs and showExtendObjectsFailure is never called. With the new check, showExtendObjectsFailure runs with the patrolphone_data_analyze_error text and showExtendObjects is not called at all. If the data is an empty list, showExtendObjects receives that same empty list before and after. A task with no objects is a legitimate answer, so I test for null only and never for emptiness.

For the messages, take a finish request that fails with msg equal to "". Today showExtendSaveFailure("") is called; afterwards it receives the patrolphone_data_analyze_error text. If msg is "timeout", the view gets "timeout" both times. A message of three spaces counts as blank, since it reads the same as an empty one on screen. Trimming is only used for that test, and a message that says something is returned untouched, including any spaces around it.

I considered putting the null checks in the view instead. SpecialInspectActivity creates this presenter with itself as the view and calls both loadExtendInfo and loadObjList, so it would be the one to carry them. That would leave the presenter calling a success method for a load that brought nothing, and any other view would have to repeat the checks. The levels load already treats this as the presenter's decision, and I would rather finish that pattern than start a second one.

Another option is a shared observer subclass that unwraps the data and routes null to failure. It would shorten the handlers, but two of the five requests ignore their body, and for those a null body must go on counting as success. Claiming a task and finishing it only need the call to succeed. A subclass would need a switch for that, and it would lean on details of BaseObserver that I would have to confirm first. Two small private methods, one for the missing-data text and one for choosing a failure text, are enough.

The choice of fallback text deserves a word. patrolphone_data_analyze_error describes unreadable data, which is exact for a missing body and only approximate for a request that failed without giving a reason. A dedicated string would be more precise, but it means a new resource with its own wording and translations, outside the scope of this presenter. An approximate sentence is still better than an empty one. Because the fallback is chosen in a single method, switching to a better string later is a one-line matter.

Each load keeps its own failure callback. Missing extended info goes to showExtendCompleteFailure, because that is where request failures of this load already go, while showExtendSaveFailure belongs to finishing the task. The pairing of those two names looks odd, but the existing comment states it deliberately, and the view may depend on it. Moving callbacks around would be a different task with different risks, so I leave the routing alone.

In the claim request, the failure event is reported before the view is told, and that order stays: only the text passed to showExtendFailure can differ. The comment in the levels load has to change, since a list is no longer passed on regardless of being null. The class comment should also mention the two guarantees, that a load without content is a failure and that failure methods always get something to show, because they apply across the handlers and someone adding another load should follow them.

One assumption needs checking against the server: that it sends an empty list, not null, when a task has no objects or an object has no levels. If it uses null to mean none, those users would now see an error where they may have seen an empty list. The levels load already reads null data as an error, which suggests the assumption is right, but I would confirm it for the object list and for a wrapper without its list before relying on it.

Tests should use a mocked view and a stubbed source. For each of the three loads, null data must trigger the failure callback once with the data error text and never the success callback; the levels load needs the same for a wrapper whose list is null. Empty lists must still reach showExtendObjects and showExtendLevels. For every request, null, "" and a blank message must produce the fallback, and "timeout" must pass through unchanged. Finishing a task with a null body must still call showExtendComplete, so that nobody later extends the content check to it.

@@ -3,8 +3,9 @@
  * a task, load the task's objects, load the first level of items for an object, load the task's
  * extended info, and mark the task finished. Each method issues one patrolphoneSource call through
  * RxUtils.subscribeWithTransform with the rxjavaLifecycle binding, then forwards the result to a
- * matching success or failure method on mView. Only receiveTask reports an event. No method keeps
- * state of its own, so the calls do not depend on one another.
+ * matching success or failure method on mView. A load whose response carries no content counts as a
+ * failure, and every failure method is given a text that can be shown. Only receiveTask reports an
+ * event. No method keeps state of its own, so the calls do not depend on one another.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.presenter;
 
@@ -49,7 +50,7 @@
             @Override
             public void onFailure(String msg) {
                 PatrolEventReporter.reportEvent(LogType.TYPE_ADD_TASK_RECEIVE,false);
-                mView.showExtendFailure(msg);
+                mView.showExtendFailure(failureText(msg));
             }
         });
     }
@@ -57,12 +58,19 @@
         RxUtils.subscribeWithTransform(patrolphoneSource.getObjList(objId),rxjavaLifecycle.bindToLifecycle(),new BaseObserver<ParentResponse<List<ObjListBean>>>() {
             @Override
             public void onSuccess(ParentResponse<List<ObjListBean>> response) {
-                mView.showExtendObjects(response.getData());
+                // An empty list is a valid answer and is shown as it is. Only a missing list is
+                // reported as a failure.
+                List<ObjListBean> objects=response.getData();
+                if (objects!=null){
+                    mView.showExtendObjects(objects);
+                }else {
+                    mView.showExtendObjectsFailure(dataErrorText());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.showExtendObjectsFailure(msg);
+                mView.showExtendObjectsFailure(failureText(msg));
             }
         });
     }
@@ -75,19 +83,21 @@
         RxUtils.subscribeWithTransform(patrolphoneSource.getLevelItemListFirst(params),rxjavaLifecycle.bindToLifecycle(),new BaseObserver<ParentResponse<ListResponse<LevelBean>>>() {
             @Override
             public void onSuccess(ParentResponse<ListResponse<LevelBean>> response) {
-                // Null data is reported through showExtendLevelsFailure with the
-                // patrolphone_data_analyze_error text, the same callback used for request errors.
-                // When data is present, its getList() is shown as it is.
-                if (response.getData()!=null){
-                    mView.showExtendLevels(response.getData().getList());
+                // Null data and data without a list are both reported through
+                // showExtendLevelsFailure with the patrolphone_data_analyze_error text, the same
+                // callback used for request errors. A list that is present is shown as it is, even
+                // when it is empty.
+                ListResponse<LevelBean> data=response.getData();
+                if (data!=null&&data.getList()!=null){
+                    mView.showExtendLevels(data.getList());
                 }else {
-                    mView.showExtendLevelsFailure(HiFrameworkApplication.getInstance().getString(R.string.patrolphone_data_analyze_error));
+                    mView.showExtendLevelsFailure(dataErrorText());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.showExtendLevelsFailure(msg);
+                mView.showExtendLevelsFailure(failureText(msg));
             }
         });
     }
@@ -104,7 +114,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showExtendSaveFailure(msg);
+                mView.showExtendSaveFailure(failureText(msg));
             }
         });
     }
@@ -113,15 +123,41 @@
         RxUtils.subscribeWithTransform(patrolphoneSource.getExtendInfo(taskId),rxjavaLifecycle.bindToLifecycle(),new BaseObserver<ParentResponse<ExtendInfoBean>>() {
             @Override
             public void onSuccess(ParentResponse<ExtendInfoBean> response) {
-                mView.showExtendInfo(response.getData());
+                // Without the info there is nothing to show, so missing data takes the same
+                // callback as a failed request of this load.
+                ExtendInfoBean info=response.getData();
+                if (info!=null){
+                    mView.showExtendInfo(info);
+                }else {
+                    mView.showExtendCompleteFailure(dataErrorText());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 // Failures of this load go to showExtendCompleteFailure, a different callback from
                 // the showExtendSaveFailure used by submitTaskFinish.
-                mView.showExtendCompleteFailure(msg);
+                mView.showExtendCompleteFailure(failureText(msg));
             }
         });
     }
+
+    /**
+     * The text for a response that arrived but does not carry the content its load asked for.
+     */
+    private String dataErrorText(){
+        return HiFrameworkApplication.getInstance().getString(R.string.patrolphone_data_analyze_error);
+    }
+
+    /**
+     * Returns a text for a failed request that the view can show. A message that says something is
+     * handed back unchanged. A null or blank one would leave the user with nothing to read, so the
+     * patrolphone_data_analyze_error text takes its place.
+     */
+    private String failureText(String msg){
+        if (msg==null||msg.trim().isEmpty()){
+            return dataErrorText();
+        }
+        return msg;
+    }
 }
